The phone task section's bind method does everything in one long body. It styles the header, recolours the section background, sets the inner container for the row kind, drops rows of the wrong kind, adjusts the row count, and decorates and rebinds each row. A needRefresh flag is computed halfway down and read again in the final loop. Row creation and decoration are written inline, and the 10dp cover gap is a bare literal. Each of these steps should stand on its own so it can be read and changed alone. The rendered result must stay exactly as it is today.

Today bind is a single method of roughly eighty lines, and it does several unrelated jobs in a fixed order. It reads the HomePageTaskStyle, colours titleView and actionView, and toggles and wires the watch-all action. It sets the title text, then recolours outerLayout's background if it is a GradientDrawable. It chooses innerLayout's background from hasCover and clears innerLayout when the cover flag in its tag differs. It then adds or removes rows until the count matches the task list, and finally loops over the rows to redecorate them and call bindItem.

The awkward part is the needRefresh flag. It is computed in the middle of the method, drives the count adjustment, and is read again inside the per-row loop to decide whether foregrounds, backgrounds and margins are redone. To understand the decoration rule you have to hold the whole middle of the method in your head. The count adjustment block also redeclares its own local viewCount, and the method declares viewCount a second time after that block. That works, but it reads as if the two belonged together when they do not.

Row creation is an inline if/else that declares a variable, assigns one of two concrete row classes, and then adds it. Decoration is an inline block that combines foregroundFor, the cover background and a cast to MarginLayoutParams with a literal 10 passed to DensityUtil.dpToPxInt. None of these pieces can be looked at or changed without reading everything around them.

My plan is to keep bind as the entry point and turn it into a short sequence of calls. The steps are bindHeader, bindSectionBackground, resetRowsIfKindChanged, syncRowCount (which returns needRefresh) and bindRows. bindRows calls decorateRow per row only when needRefresh is true, and createRow picks the row class. The cover gap becomes a named constant, COVER_ROW_GAP_DP, holding the same 10.

I prefer splitting in place over some other reshaping that the code might suggest. One alternative is to have bindRows recompute whether the count changed instead of receiving needRefresh. But by the time rows are bound, the count always equals the task count, so that information is gone. It has to be captured before the count is adjusted, and returning it from syncRowCount makes that hand-off explicit. Another alternative is to track decoration per row, for example through a tag on each row view. That would change behaviour and could collide with whatever the row classes do with their own tags, which I would still have to check. The count-based rule is correct as it stands, because decoration depends only on index, count and hasCover, and a change of hasCover already empties the container.

Order matters and must stay the same. The header is styled first, then the outer background, then the inner background and the kind check, then the count, then the rows. The kind check must run before syncRowCount. The removal branch relies on the remaining rows already being of the right kind, and its comment says so. I keep that comment and add one at the call site in bind stating why resetRowsIfKindChanged comes first.

The header step keeps its body unchanged. Only the method boundary moves around it, with data and style passed as parameters. The watch-all listener's lambda captures data. Since data is now a method parameter that is never reassigned, it is effectively final and the lambda still compiles and behaves as before: it marks the model dirty and opens the learning task screen with context.

The background step also keeps its body. It still recolours only a GradientDrawable and leaves any other background alone. It still falls back to study_task_bg_yellow through itemView.getResources().getColor, and it still reassigns the drawable to outerLayout. I deliberately leave the colour lookup as it is, because switching to ContextCompat could resolve theme-dependent colours differently, and this work is meant to leave output unchanged.

resetRowsIfKindChanged holds the hasCover branch for innerLayout's background and the tag comparison. A missing tag still counts as a change, so the first bind records the flag. syncRowCount takes itemSize and hasCover. It computes needRefresh as itemSize compared with innerLayout.getChildCount(), removes surplus rows from the front, or appends itemSize minus the current count of new rows through createRow, and returns the flag. createRow returns HomePageTaskPhoneWithCoverItemView or HomePageTaskPhoneWithoutCoverItemView. Both are already assigned to a HomePageTaskPhoneItemView variable today, so returning that type is safe.

decorateRow takes the row, its index, the row count and hasCover. It sets the foreground from foregroundFor. For cover rows it sets homepage_task_bg_with_cover and writes bottomMargin as 0 on the last row, otherwise DensityUtil.dpToPxInt(context, COVER_ROW_GAP_DP). The MarginLayoutParams cast keeps its explanatory comment. Like today, the margin is written straight into the existing layout params, and it is written before bindItem is called in the same pass.

Take a worked example: a section without covers whose innerLayout already holds two rows, bound with three tasks. The tag matches false, so nothing is cleared. needRefresh is 3 != 2, which is true. One row is appended. Every row is then decorated: index 0 of 3 gets homepage_task_fg_top, index 1 gets homepage_task_fg_center, and index 2 gets homepage_task_fg_bottom. bindItem receives true, true and false for the divider. The new structure gives exactly the same sequence of calls. The only differences are that the flag now comes back from syncRowCount and the decoration happens inside decorateRow.

A second example: a cover section bound with two tasks after previously showing three rows without covers. The tag differs, so innerLayout is emptied and tagged true. needRefresh is 2 != 0, which is true. Two cover rows are created. Both get homepage_task_fg_with_cover and the cover background. Row 0 gets a bottom margin of dpToPxInt(context, 10), and row 1 gets 0. Both before and after the change, this is what happens. If the same cover section is bound again with two different tasks, needRefresh is false. Decoration is skipped and only bindItem runs on each row, again identical.

An empty task list behaves as before. After a kind change, the container is already empty and needRefresh is 0 != 0, which is false. Otherwise the removal branch removes every row, and the binding loop does nothing. I also update the file's opening comment to say that bind runs as fixed steps, each in its own method, so that it no longer describes a single-method flow.

For tests, the cases that pin the behaviour are those that go through each branch. They should cover first bind with no tag, a kind change with an equal task count, growing and shrinking counts within one kind, and an unchanged count where decoration must not be reapplied. Each case should check row classes, foreground resources per index, cover bottom margins, and the divider flag passed to bindItem.

@@ -1,7 +1,8 @@
 /*
  * Binds a task section in the phone layout by reusing row views kept in a LinearLayout instead of
- * a RecyclerView. bind first styles the header from the section's HomePageTaskStyle. It then makes
- * innerLayout hold one row per task. All rows are dropped when the cover flag differs from the one
+ * a RecyclerView. bind runs in fixed steps, each in its own method: it styles the header and the
+ * section background from the section's HomePageTaskStyle, and then makes innerLayout hold one row
+ * per task. All rows are dropped when the cover flag differs from the one
  * stored in innerLayout's tag, surplus rows are removed, and missing rows are created in the
  * matching kind. Position-based foregrounds, backgrounds and margins are reset only when the row
  * count changed, while every row is rebound with its task on each call.
@@ -40,6 +41,9 @@
     private final TextView actionView;
     private final View outerLayout;
     private final LinearLayout innerLayout;
+
+    /** Gap in dp below every cover row except the last one. */
+    private static final int COVER_ROW_GAP_DP = 10;
 
     public HomePageTaskPhoneViewHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.homepage_component_task_phone);
@@ -71,7 +75,23 @@
     @Override
     public void bind(@NonNull HomePageTaskSectionViewModel data) {
         HomePageTaskStyle style = data.getStyle();
-
+        bindHeader(data, style);
+        bindSectionBackground(style);
+
+        boolean hasCover = data.hasCover();
+        // The kind check runs before the count is adjusted, so rows kept by the count adjustment
+        // are always of the right kind.
+        resetRowsIfKindChanged(hasCover);
+
+        List<HomePageTask> itemList = data.getTasks();
+        boolean needRefresh = syncRowCount(itemList.size(), hasCover);
+        bindRows(data, itemList, hasCover, needRefresh);
+    }
+
+    /**
+     * Colours both header labels, toggles and wires the watch-all action and sets the title text.
+     */
+    private void bindHeader(@NonNull HomePageTaskSectionViewModel data, @NonNull HomePageTaskStyle style) {
         String titleColor = style.titleColor;
         int defaultTextColor;
         // A non-empty style colour overrides the theme's Text1 colour for both header labels.
@@ -90,7 +110,12 @@
             ActivityNavigator.openLearningTask(context);
         });
         titleView.setText(data.getTitleText());
-
+    }
+
+    /**
+     * Recolours the section background from style.bgColor, falling back to study_task_bg_yellow.
+     */
+    private void bindSectionBackground(@NonNull HomePageTaskStyle style) {
         Drawable drawable = outerLayout.getBackground();
         // The background is recoloured in place only when it is a GradientDrawable; any other
         // background is left as it is.
@@ -105,8 +130,13 @@
             ((GradientDrawable) drawable).setColor(defaultBgColor);
             outerLayout.setBackground(drawable);
         }
-
-        boolean hasCover = data.hasCover();
+    }
+
+    /**
+     * Sets the inner container's background for the row kind and drops every row when the kind
+     * differs from the one recorded in innerLayout's tag.
+     */
+    private void resetRowsIfKindChanged(boolean hasCover) {
         if (hasCover) {
             // Cover rows get their own background below, so the inner container's background is
             // cleared.
@@ -122,9 +152,13 @@
             innerLayout.removeAllViews();
             innerLayout.setTag(hasCover);
         }
-
-        List<HomePageTask> itemList = data.getTasks();
-        int itemSize = itemList.size();
+    }
+
+    /**
+     * Makes innerLayout hold exactly itemSize rows and reports whether the row count changed, which
+     * is when the position-based decoration has to be redone.
+     */
+    private boolean syncRowCount(int itemSize, boolean hasCover) {
         // This is also true right after the tag check emptied the container, as long as the
         // section has tasks.
         boolean needRefresh = itemSize != innerLayout.getChildCount();
@@ -141,17 +175,28 @@
                 // New rows are appended in the kind that matches hasCover.
                 int addCount = itemSize - viewCount;
                 for (int i = 0; i < addCount; i++) {
-                    HomePageTaskPhoneItemView view;
-                    if (hasCover) {
-                        view = new HomePageTaskPhoneWithCoverItemView(context);
-                    } else {
-                        view = new HomePageTaskPhoneWithoutCoverItemView(context);
-                    }
-                    innerLayout.addView(view);
+                    innerLayout.addView(createRow(hasCover));
                 }
             }
         }
 
+        return needRefresh;
+    }
+
+    /** Creates an empty row of the kind that matches hasCover. */
+    private HomePageTaskPhoneItemView createRow(boolean hasCover) {
+        if (hasCover) {
+            return new HomePageTaskPhoneWithCoverItemView(context);
+        }
+        return new HomePageTaskPhoneWithoutCoverItemView(context);
+    }
+
+    /**
+     * Rebinds every row with its task, redecorating the rows first when needRefresh says the row
+     * count changed.
+     */
+    private void bindRows(@NonNull HomePageTaskSectionViewModel data, @NonNull List<HomePageTask> itemList,
+                          boolean hasCover, boolean needRefresh) {
         int viewCount = innerLayout.getChildCount();
 
         for (int i = 0; i < viewCount; i++) {
@@ -161,19 +206,26 @@
             if (needRefresh) {
                 // Decoration depends only on index and count, so it is redone only when the count
                 // changed.
-                int foregroundResId = foregroundFor(i, viewCount, hasCover);
-                view.setForeground(ContextCompat.getDrawable(context, foregroundResId));
-                if (hasCover) {
-                    // Cover rows get a 10dp bottom gap except the last row. The cast holds because
-                    // LinearLayout gives its children LinearLayout.LayoutParams, which are margin
-                    // params.
-                    view.setBackgroundResource(R.drawable.homepage_task_bg_with_cover);
-                    ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin = (i == viewCount - 1) ? 0 : DensityUtil.dpToPxInt(context, 10);
-                }
+                decorateRow(view, i, viewCount, hasCover);
             }
 
             // Every row except the last is told to show its divider.
             view.bindItem(data, itemList.get(i), !(i == viewCount - 1));
         }
     }
+
+    /**
+     * Applies the position-based foreground and, for cover rows, the row background and a bottom
+     * gap of COVER_ROW_GAP_DP on every row except the last.
+     */
+    private void decorateRow(@NonNull HomePageTaskPhoneItemView view, int index, int count, boolean hasCover) {
+        view.setForeground(ContextCompat.getDrawable(context, foregroundFor(index, count, hasCover)));
+        if (hasCover) {
+            // The cast holds because LinearLayout gives its children LinearLayout.LayoutParams,
+            // which are margin params.
+            view.setBackgroundResource(R.drawable.homepage_task_bg_with_cover);
+            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin =
+                    (index == count - 1) ? 0 : DensityUtil.dpToPxInt(context, COVER_ROW_GAP_DP);
+        }
+    }
 }
